The last recover slide only ever ticks its two boxes. If the user turns on auto-start or notification access, comes back, then switches a setting off again in the system, the box stays ticked. A stale notification box keeps OK enabled, and a stale auto-start box makes confirming skip the warning and record the setup as fully configured. It also reports auto-start as on to the hosting activity. The boxes should always show the real state of each setting, turning off again when a setting is switched off, so that OK, the warning and the reported value follow reality.

Today onResume handles each box in one direction only. When isAutoInitEnabled() returns true it detaches autoInitChangeListener, ticks the box and reattaches the listener. It does the same for the notification box when isNotificationListenerEnabled() is true. When either check is false, nothing happens, so a box that was ticked on an earlier resume stays ticked. The comment in onResume says this outright: a setting later turned off in the system stays ticked on screen. The class comment at the top describes the same tick-only behaviour.

Several results depend on these ticks. updateOkButton enables OK only while notificationCheckBox is checked, and it passes autoInitCheckBox.isChecked() to resultListener. confirmSetup uses autoInitCheckBox.isChecked() to choose between finishing at once with recover_configured_ok and showing the auto-start warning. A stale tick therefore leads to a wrong result in all three places.

Here is an example. The user grants notification access and turns on auto-start, then returns, and both boxes get ticked. The user leaves again, revokes notification access and returns. Under the present lines, isNotificationListenerEnabled() is false, so the box keeps its tick. updateOkButton sees it checked, enables OK and reports true for auto-start. Under the new lines the box is cleared, updateOkButton disables OK and resultListener is not called on that resume. In a second example only auto-start is switched off. Today confirmSetup sees the box ticked, logs recover_configured_ok and finishes. After the change the box is cleared, resultListener receives false, and confirmSetup shows the autoinit_advice warning.

The fix is to make each box a mirror of the system state instead of a latch. I am adding a small static helper that takes a box, its listener and the state to show. It detaches the listener, calls setChecked with that state and reattaches the listener. This keeps the detach-tick-reattach order the code already uses. The order matters because either listener would otherwise revert the change and open a settings screen or the permission dialog. onResume then calls the helper for both boxes with the current result of isAutoInitEnabled() and isNotificationListenerEnabled(), and updateOkButton runs afterwards as before. This replaces two nearly identical blocks with two calls, and it removes the asymmetry that caused the problem.

I considered adding else branches to the existing blocks, but that would mean four copies of the detach-set-reattach sequence. A helper that takes the target state is shorter and harder to get out of step. I also considered having confirmSetup read isAutoInitEnabled() directly instead of the box. That would fix the warning but leave the screen and resultListener showing the wrong value, so syncing the box is the better single source.

The tap listeners also need to follow the system state. Today they call setChecked(!b), which undoes the tap. When the box already matches the system, that is the same as setting the real state. The two differ only when a box is stale. In that case undoing the tap would put back a tick whose setting is off. So each listener now reads the setting once into a local, sets the box to that value, and uses the same local for the existing "open settings only if off" check. For the auto-start box that is isAutoInitEnabled(), and for the notification box it is isNotificationListenerEnabled(). Calling setChecked from inside onCheckedChanged does not notify the listener again, because CompoundButton ignores nested broadcasts. That is what the present revert already relies on, so the behaviour there does not change. With the boxes kept in sync, nothing from the tap path reaches updateOkButton, and I am not adding a call there. That would change how often resultListener fires.

On edge cases, the null guard on autoInitCheckBox stays as it is, because onResume could in principle run before the views exist. The notification box was not guarded before, and I keep it the same rather than add a guard the task does not ask for. setChecked with the value the box already has does nothing, so calling the helper on every resume costs nothing.

For callers the visible differences are these. resultListener can now receive false after a true, because the auto-start box can clear. OK can go from enabled back to disabled. confirmSetup can show the warning after an earlier resume had ticked auto-start. These are the intended outcomes and should be stated. The setResultListener contract and the calls the hosting activity makes to newInstance, setResultListener and confirmSetup stay as they are.

A test should resume the fragment with both settings on and then with notification access off, and check that the notification box is unchecked and OK is disabled. A second test should turn auto-start off between two resumes and check that resultListener receives true and then false. It should also check that confirmSetup then shows the warning instead of finishing at once. A third test should tap each box while it matches the system and check that the tick does not change. The comments in onResume, in both listeners and in the class header need rewording, because they describe tick-only syncing and undoing the tap.

@@ -2,8 +2,9 @@
  * Final setup slide that asks for two device settings, auto-start and notification access, and
  * finishes the host activity with RESULT_OK when the user confirms. Tapping a checkbox undoes the
  * tap and, if the setting is off, sends the user to the matching settings screen. When the user
- * comes back, onResume reads the system state again, ticks the boxes whose settings are now on,
- * and calls updateOkButton. OK is enabled only while the notification box is ticked, and
+ * comes back, onResume reads the system state again, sets each box to match it (ticking boxes
+ * whose settings are now on and clearing those whose settings were turned off) and calls
+ * updateOkButton. OK is enabled only while the notification box is ticked, and
  * confirmSetup shows one more warning if auto-start is still off before closing.
  */
 package net.valbenor.sounds.fragments.IntroRecover;
@@ -84,6 +85,19 @@
         return flat != null && flat.contains(getContext().getPackageName());
     }
 
+    /**
+     * Shows the given system state on the box. The listener is removed while doing so, since it
+     * would otherwise revert the change and reopen the settings screen; it is attached again right
+     * after.
+     */
+    private static void showSystemState(CheckBox checkBox,
+                                        CompoundButton.OnCheckedChangeListener listener,
+                                        boolean enabled) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(enabled);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
     public IntroRecover3() {
         // Required empty public constructor
     }
@@ -141,14 +155,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton,
                                                  boolean b) {
-                        // Puts the box back to its previous state, so a tap alone does not change
-                        // the tick. The tick is set in onResume once the system reports auto-start
-                        // as on.
-                        autoInitCheckBox.setChecked(!b);
+                        // Puts the box back to what the system reports, so a tap alone does not
+                        // change the tick. The tick follows auto-start being turned on or off, as
+                        // read again in onResume.
+                        boolean enabled = isAutoInitEnabled();
+                        autoInitCheckBox.setChecked(enabled);
 
                         // Settings open only while auto-start is off; if it is already on, the tap
                         // is just reverted.
-                        if (!isAutoInitEnabled()) {
+                        if (!enabled) {
                             AutoInitManager.getInstance().openAutoStartSettings(getContext());
                         }
                     }
@@ -163,8 +178,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Same revert as the auto-start box: the tick follows the real permission state,
                 // not the tap.
-                notificationCheckBox.setChecked(!b);
-                if (!isNotificationListenerEnabled()) {
+                boolean enabled = isNotificationListenerEnabled();
+                notificationCheckBox.setChecked(enabled);
+                if (!enabled) {
                     String appName = getResources().getString(R.string.app_name);
                     // Passes the app name as both format arguments of the explanation text.
                     String dialogText = String.format(getResources().getString(R.string.notification_permission_explanation), appName, appName);
@@ -251,26 +267,14 @@
     public void onResume() {
         super.onResume();
 
-        // autoInitCheckBox stays null until onCreateView has run, hence the guard. Boxes are only
-        // ever ticked here, never cleared, so a setting later turned off in the system stays
-        // ticked on screen.
-        if (autoInitCheckBox != null && isAutoInitEnabled()) {
-
-            // The listener is removed while ticking, since it would otherwise revert the tick and
-            // reopen the settings screen; it is attached again right after.
-            autoInitCheckBox.setOnCheckedChangeListener(null);
-            autoInitCheckBox.setChecked(true);
-            autoInitCheckBox.setOnCheckedChangeListener(autoInitChangeListener);
-
+        // autoInitCheckBox stays null until onCreateView has run, hence the guard. Each box is set
+        // to the current system state, so a setting turned off in the system clears its box and,
+        // for notification access, disables OK again.
+        if (autoInitCheckBox != null) {
+            showSystemState(autoInitCheckBox, autoInitChangeListener, isAutoInitEnabled());
         }
-        if (isNotificationListenerEnabled()) {
-
-            // Same detach-tick-reattach order as for the auto-start box, for the same reason.
-            notificationCheckBox.setOnCheckedChangeListener(null);
-            notificationCheckBox.setChecked(true);
-            notificationCheckBox.setOnCheckedChangeListener(notificationChangeListener);
-
-        }
+        showSystemState(notificationCheckBox, notificationChangeListener,
+                isNotificationListenerEnabled());
         updateOkButton();
     }
 
